The auto-sell loop decides what to sell through one long, hard-coded chain of name checks, with a single hard-coded exception for items it must keep and another fixed string for the trade cards it uses. To change what gets sold or kept, someone has to edit that condition and rebuild. It is easy to get wrong, and it already contains a duplicated entry. The sell, keep and use rules should be plain lists that other code, such as a hotkey or config screen, can read and replace while the feature runs. With the default lists, the same items must be sold, kept and used as today.

Today `autoSellItems` walks `ItemList.items` and, for each item, looks up `ItemCatalog.get(item.templateId).name` once per keyword. It ORs together 28 `indexOf` tests. If any of them hits, it makes a further `indexOf` test for "Ngọc Tỷ Bút". That test falls into an empty branch for names it matches and sells everything else with `ServerClient.getInstance().sellItem(item.id)` plus a "Đang bán.." message. `autoSellTradeItems` does the same kind of test with a single literal, `"Th\u1ebb mua b\u00e1n"`, and calls `useItem` on matches. So the three rules the feature rests on are sell, keep and use. All three are baked into expressions.

What is missing is a way to adjust those rules without touching the control flow. The class already exposes its state as public statics: `mode` and `modeNames` are public, and a test sets `AutoSellThread.mode` directly. A hotkey handler or settings screen would naturally expect the keyword sets to be exposed the same way. The long chain also has a defect: "nữ" appears twice. That is harmless to the result, but it shows how hard the list is to keep tidy in its present shape.

I want three public static arrays. `sellKeywords` holds the current sell candidates in the same order. `keepKeywords` holds the single exclusion. `useKeywords` holds the trade-card text, copied character for character, escapes included. A small helper, `containsAny(name, keywords)`, reports whether a name contains any entry. Both loops then read the catalog name once and ask the helper. Replacing an array from elsewhere changes the behaviour without any change to the loops.

I considered keeping the chain and only pulling the exclusion out into a field. That leaves the part people are most likely to tune, the sell list, still hard-coded. It would also fix only one of the three rules. Another option is a single map from keyword to action. That would change the shape more than needed, and it loses the simple rule that keep overrides sell, which a map would have to encode as an ordering. Three flat arrays mirror exactly what the code does now.

The arrays are read from the worker thread started in `execute()` and may be assigned from the UI or hotkey thread. So I declare them `volatile`, just as `mode` already is. Callers replace the whole array rather than mutating entries, and each `containsAny` call then sees a complete, consistent array. The arrays are re-read on every item check. A replacement made in the middle of a cycle therefore applies from the next item examined, not only from the next 200-second wake-up. I say that in the field comment, so nobody expects a whole cycle to finish first.

Inside `containsAny`, two cases matter beyond the plain loop. First, `"anything".indexOf("")` returns 0. An empty string accidentally placed in `sellKeywords` would then make every item in the bag a sell candidate, which is a destructive outcome for a bot that sells automatically. The helper therefore skips empty and null entries. Second, a null array means "no rule". Assigning null to `keepKeywords` just keeps nothing extra, and assigning null to `sellKeywords` sells nothing. The task wants the lists replaceable, so these are real states a caller can produce, not just defensive noise.

The default contents must reproduce today's decisions exactly. I copy every sell keyword in the original order, including the very broad "y", which matches a large share of names. Removing it would quietly change what gets sold, and that is not what this task is about. The only entry I drop is the second "nữ". An OR with a duplicate term gives the same result, so dropping it cannot change any outcome. Case sensitivity stays as it is, because `containsAny` still uses `indexOf`. That is why pairs like "Cung"/"cung", "Búa"/"búa" and "Đao"/"đao" remain separate entries, and the comment that explained this moves onto the array.

Here is a concrete check. Take an item whose catalog name is "Ngọc Tỷ Bút". Under the present lines it matches "Ngọc" in the chain, then matches the "Ngọc Tỷ Bút" test and falls into the empty branch, so it is not sold. Under the new lines, `containsAny(name, sellKeywords)` is true through "Ngọc" and `containsAny(name, keepKeywords)` is true, so the same empty branch is taken and it is not sold. Now take "Áo vải". Today it matches "Áo", misses the exclusion and is sold with the message. With the defaults it is sold the same way. If a caller sets `keepKeywords` to include "Áo", the keep check is true and it stays in the bag. The old code had no way to express that.

For the trade side, a name containing "Thẻ mua bán" is used today through the literal escape sequence. With `useKeywords` holding that exact literal, `containsAny` returns true and `useItem(item.id)` is called just as before. Nothing in `autoSellTradeItems` changes apart from the condition and its comment. The loop, the throwaway `Vector` row and `cnt` all stay as they are.

I keep the nested shape inside `autoSellItems`: an outer sell test, then an inner keep test with its empty branch, then the `else` that sells. That keeps the sell call, the message and the closing braces untouched. The empty branch already reads as "keep" in this file, and flattening it would move lines that have nothing to do with the task. The catalog name is now fetched once into a local `name` per item instead of up to 29 times. That follows naturally from passing it to the helper, and it does not change what is looked up.

`containsAny` is package-private rather than private. A test in the same package can then exercise it directly without needing a live `ServerClient` or item list. The public surface otherwise only grows. `mode`, `modeNames`, `execute()`, `run()` and the two sell methods keep their names and signatures. The test that zeroes the modes and calls `new AutoSellThread().execute()`, and the hotkey code that constructs and executes the thread, behave exactly as before.

The comments need mending where they would become false. The comment above the trade test mentions "the trade-card text" as if it were fixed, so it now refers to the use list. The comment above the sell chain and the one over the exclusion branch move to describe the lists. I also add a sentence to the class Javadoc saying the sell, keep and use decisions come from replaceable keyword lists, because that is now part of how the class is meant to be driven. The run-loop comment describing the five steps stays accurate as written.

A test should pin down several things. It should check that `containsAny` finds a substring anywhere in the name, that it respects case, so "cung" does not match "Cung" unless listed, and that it returns false for null arrays and for arrays holding only "" or null. It should check that, with the default lists, "Ngọc Tỷ Bút" is matched by both `sellKeywords` and `keepKeywords`, so the keep rule wins. It should check that the escaped trade-card literal in `useKeywords` matches a name containing it. Finally it should restore the default arrays afterwards, so other tests that touch statics are not affected.

@@ -4,12 +4,57 @@
 
 /**
  * Background loop that runs the sell cycle while mode is 1. The thread starts only when execute()
- * moves mode to 1.
+ * moves mode to 1. Which items are used, sold or kept is decided by the keyword lists below,
+ * which other code may replace while the loop runs.
  */
 public class AutoSellThread extends Thread implements Toggleable
 {
     public static volatile int    mode      = 0;
     public static String[] modeNames = new String[] { "OFF", "ON" };
+
+    // Item names containing any of these substrings are sell candidates. indexOf is
+    // case-sensitive, so some words appear in both capitalised and lower-case forms. Callers may
+    // assign a new array to change what is sold; it takes effect from the next item checked.
+    public static volatile String[] sellKeywords = new String[] {
+        "Nhạn Linh Kiếm",
+        "Cung",
+        "Búa",
+        "Kiếm",
+        "Đao",
+        "Bút",
+        "Ngọc",
+        "Giày",
+        "Dây",
+        "Găng",
+        "Nón",
+        "Quần",
+        "nữ",
+        "Áo",
+        "mao",
+        "bào",
+        "mão",
+        "nam",
+        "búa",
+        "cung",
+        "y",
+        "bút",
+        "đao",
+        "Nhẫn",
+        "Vạn Hoa Kiếm",
+        "Vạn Linh Đao",
+        "Vu Điện kiếm"
+    };
+
+    // Names containing any of these substrings are never sold, even when they also match
+    // sellKeywords.
+    public static volatile String[] keepKeywords = new String[] {
+        "Ngọc Tỷ Bút"
+    };
+
+    // Items whose catalog name contains any of these substrings are used, not sold.
+    public static volatile String[] useKeywords = new String[] {
+        "Th\u1ebb mua b\u00e1n"
+    };
 
     @Override
     public final void execute()
@@ -40,9 +85,9 @@
           item = (ItemRecord) ItemList.items.elementAt(i);
           // cnt always equals i here, so each row gets its position in the list.
           new Vector().addElement(new ItemRow("", new ItemRowListener(null, item, cnt), item));
-          // Items whose catalog name contains the trade-card text are used, not sold. The match is
-          // a case-sensitive substring test.
-          if(ItemCatalog.get(item.templateId).name.indexOf("Th\u1ebb mua b\u00e1n") != -1){
+          // Items whose catalog name contains an entry of useKeywords are used, not sold. The
+          // match is a case-sensitive substring test.
+          if(containsAny(ItemCatalog.get(item.templateId).name, useKeywords)){
             ServerClient.getInstance().useItem(item.id);
           }
             
@@ -58,40 +103,13 @@
         for ( int i = 0 ; i < size ; i++ ) {
           item = (ItemRecord) ItemList.items.elementAt(i);
           new Vector().addElement( new ItemRow("", new ItemRowListener(null, item, cnt), item));
-          // Any name containing one of these substrings is a sell candidate. indexOf is
-          // case-sensitive, so some words appear in both capitalised and lower-case forms.
-          if(ItemCatalog.get(item.templateId).name.indexOf("Nhạn Linh Kiếm") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Cung") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Búa") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Kiếm") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Đao") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Bút") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Ngọc") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Giày") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Dây") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Găng") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Nón") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Quần") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("nữ") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Áo") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("mao") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("bào") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("mão") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("nam") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("búa") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("cung") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("y") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("bút") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("đao") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("nữ") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Nhẫn") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Vạn Hoa Kiếm") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Vạn Linh Đao") != -1
-          || ItemCatalog.get(item.templateId).name.indexOf("Vu Điện kiếm") != -1)
+          final String name = ItemCatalog.get(item.templateId).name;
+          // Any name containing an entry of sellKeywords is a sell candidate.
+          if(containsAny(name, sellKeywords))
           {
-            // Names containing this text also match the list above but are excluded here, so they
-            // are never sold.
-            if(ItemCatalog.get(item.templateId).name.indexOf("Ngọc Tỷ Bút") != -1){
+            // Names that also contain an entry of keepKeywords are excluded here, so they are
+            // never sold.
+            if(containsAny(name, keepKeywords)){
                 
             }else{
                 ServerClient.getInstance().sellItem(item.id);
@@ -100,6 +118,23 @@
           }
           ++cnt;
         }
+    }
+
+    // Returns true when name contains at least one of the keywords, using the same case-sensitive
+    // indexOf test as before. A null array matches nothing. Null and empty entries are skipped,
+    // because an empty string would otherwise match every name.
+    static boolean containsAny( String name, String[] keywords )
+    {
+        if( keywords == null ) {
+            return false;
+        }
+        for ( int k = 0 ; k < keywords.length ; k++ ) {
+            final String keyword = keywords[k];
+            if( keyword != null && keyword.length() > 0 && name.indexOf(keyword) != -1 ) {
+                return true;
+            }
+        }
+        return false;
     }
 
   public static void castSkill(){
